The refresh and load-more handlers in the "my posts" list each build the same long posts request by hand. Only the page argument differs, but the type filter, page size and the user id passed twice are copied in both. A change to the page size or filter in one handler can silently miss the other, so pages would stop lining up. The request should be described once, and both handlers should keep behaving exactly as they do now.

Today `onRefresh` and `onLoadMore` each call `getView().bbsModel.getPosts` with eight arguments. Six of them are identical: `null, null, 1` up front, then `20` as the page size, then `UserInfoManager.get().getUserId()` twice; a callback comes last. Apart from the callback, the only real difference is the fourth argument. Refresh passes `null` and load-more passes `getCurPage()`. A comment above the refresh call exists only to warn the reader that the two calls must stay in step. That comment is a sign the duplication is already felt. If someone later changes the page size to 30 in one place, refresh and load-more disagree about page boundaries, and rows get skipped or repeated.

I want one private method that owns the shared shape of the request. It takes only what varies: the page and the callback. Both handlers call it. The callbacks stay where they are, inline in each handler, because they really differ. Refresh toasts and logs through `JLog` before reporting to `getRefreshSubscriber()`. Load-more only prints the stack trace and reports to `getMoreSubscriber()`. I considered moving the callbacks into the helper too, switching on a flag for which subscriber to feed. That would merge two deliberately different failure paths behind a boolean, and it would make the code harder to read than the duplication it removes. The callback is already its own argument, so passing it through is the natural cut.

The page parameter must accept both `null` and what `getCurPage()` returns. The existing code already passes both literals straight into `getPosts`, so that parameter is a reference type that an `int` can box into. Declaring the helper's parameter as `Integer` therefore fits whatever `getPosts` declares there. `getCurPage()` probably returns an `int`, which boxes on the call. I keep the user id read twice rather than hoisting it into a local. Its return type is not something this class spells out anywhere, and two reads match today's behaviour exactly. The explanatory comment moves to the helper, reworded so it stays true.

Take a refresh for a signed-in user whose id is U. Today that sends `getPosts(null, null, 1, null, 20, U, U, cb)`. Afterwards `requestPosts(null, cb)` sends exactly the same arguments. A load-more while `getCurPage()` is 2 sends `getPosts(null, null, 1, 2, 20, U, U, cb)` today. Afterwards `requestPosts(2, cb)` produces the identical call. Nothing a server sees changes, and the subscribers receive the same lists and the same `onError(null)` on failure.

No caller outside the presenter is affected. `MyBirdfilmActivity` only names this class in its `@RequiresPresenter` annotation and as a type argument of its superclass, and the new method is private. `edit` and `delete` are untouched. A test should fake `bbsModel` and assert the captured arguments for both handlers: a null page on refresh, the current page on load-more, and 20 and the user id in the same positions for both.

@@ -32,12 +32,18 @@
         BirdfilmDetailsActivity.startSelf(getView(), getAdapter().getItem(position).getPostid(), getAdapter().getItem(position).getUserid());
     }
 
+    /**
+     * Requests one page of the signed-in user's posts, 20 items per page, with the current user id
+     * passed twice. Refresh passes a null page and load-more passes getCurPage().
+     */
+    private void requestPosts(Integer page, ApiCallBack<DataList<PostBean>> callBack) {
+        getView().bbsModel.getPosts(null, null, 1, page, 20, UserInfoManager.get().getUserId(), UserInfoManager.get().getUserId(), callBack);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh passes a null page and load-more passes getCurPage(); the other arguments are
-        // the same, with 20 items per page and the current user id passed twice.
-        getView().bbsModel.getPosts(null, null, 1, null, 20, UserInfoManager.get().getUserId(), UserInfoManager.get().getUserId(), new ApiCallBack<DataList<PostBean>>() {
+        requestPosts(null, new ApiCallBack<DataList<PostBean>>() {
             @Override
             public void onSuccess(DataList<PostBean> result) {
                 // The fetched page goes to the list as its new first page.
@@ -59,7 +65,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        getView().bbsModel.getPosts(null, null, 1, getCurPage(), 20, UserInfoManager.get().getUserId(), UserInfoManager.get().getUserId(), new ApiCallBack<DataList<PostBean>>() {
+        requestPosts(getCurPage(), new ApiCallBack<DataList<PostBean>>() {
             @Override
             public void onSuccess(DataList<PostBean> result) {
                 getMoreSubscriber().onNext(result.getList());
